The colour picker's save callback mixes two jobs. It applies the minimum-alpha rule for the card background key through a temporary variable that gets overwritten, and it also persists the pick. This makes the flow hard to follow and the rule hard to check on its own. The rule should stand apart, with what gets saved unchanged.

Today onColorPicked first asks callChangeListener about the raw colour and returns early if the change is refused. It then copies color into tempColor and, when getKey() equals "CARDBKGRNDCLR" and Color.alpha(color) is at most 80, overwrites tempColor with Color.argb(80, …) built from the same red, green and blue. Finally it assigns colour, calls persistInt and calls notifyChanged. The alpha rule is written inline inside an anonymous listener, with a mutable temporary whose only job is to carry either the input or the adjusted value. A reader has to trace that variable to see what ends up persisted.

I want the rule as a small private method that takes a colour and returns the colour to store. The callback then reads as "if the listener accepts, store the adjusted colour, persist, notify". I prefer this to folding persistInt and notifyChanged into a shared setter. onSetInitialValue persists without calling notifyChanged, so a shared setter would either change that path or need a flag. The one thing that is really tangled is the alpha adjustment, so that is what I move out.

Behaviour must stay identical, so the method keeps getKey().equals("CARDBKGRNDCLR") in the same order and does not flip it to a null-tolerant form. The condition stays "<= 80" and the result is still Color.argb(80, red, green, blue). The change listener still sees the unadjusted colour, and I keep a short comment at the call site saying so. The explanatory comment about raising alpha moves to the method, where it now belongs.

Some examples for the card key. A pick with alpha 30 gives alpha 80 with the same RGB both before and after. A pick with alpha 200 is stored as is. A pick with alpha exactly 80 passes the check and is rebuilt with alpha 80, which is the same value. For any other key, alpha 30 stays 30. A test should cover these cases for both kinds of key. It should also check that a refused change persists nothing.

@@ -33,14 +33,8 @@
                     if (!callChangeListener(Integer.valueOf(color))) {
                         return;
                     }
-                    int tempColor = color;
-                    // For the key CARDBKGRNDCLR, alpha is raised to at least 80 with the RGB kept;
-                    // a pick with alpha 30 is stored with alpha 80. The change listener saw the
-                    // unadjusted colour.
-                    if (getKey().equals("CARDBKGRNDCLR") && Color.alpha(color) <= 80) {
-                        tempColor = Color.argb(80, Color.red(color), Color.green(color), Color.blue(color));
-                    }
-                    colour = tempColor;
+                    // The change listener saw the unadjusted colour.
+                    colour = withMinimumCardAlpha(color);
                     persistInt(colour);
                     notifyChanged();
 		    }
@@ -79,4 +73,13 @@
             persistInt(colour);
         }
     }
+
+    // For the key CARDBKGRNDCLR, alpha is raised to at least 80 with the RGB kept;
+    // a pick with alpha 30 is stored with alpha 80. Any other key keeps the colour as picked.
+    private int withMinimumCardAlpha(int color) {
+        if (getKey().equals("CARDBKGRNDCLR") && Color.alpha(color) <= 80) {
+            return Color.argb(80, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
 }
